When a text layer is converted with its position reset, it should land in the middle of the page, but often it does not. On any page that isn't square it sits too high or too low. It is also off when the layer is rotated, or when the conversion keeps the layer's previous size instead of taking the new image's size. After a reset, the middle of the layer as drawn should coincide with the middle of the page in all of these cases. Conversions that leave the position alone, and the way existing positions are drawn and written back, must stay as they are.

The reset branch of `setConvertData` takes the page's reference width and height, subtracts the converted image's size, halves the remainder and stores it as a ratio. For x the divisor is `refw`; for y it is `refh`. That looks symmetrical, but `getMatrix` reads the ratios differently: both `getXscale` and `getYscale` are multiplied by `refwidth` before the page scale is applied. `update` agrees with `getMatrix`, since it divides both translations by `getRefWidth()`. So the reset is the only place here that treats y as a fraction of the height.

Take a reference width of 1000, a page ratio of 1.5 and an image that comes to 800 by 200 after the dpi conversion, with no rotation. The x ratio is 0.1, which is right: the layer starts at 100 and its middle is at 500. The y ratio is (1500 - 200) / 2 / 1500, about 0.433. Drawing multiplies that by 1000, so the top sits at about 433 and the middle at about 533, where the page's middle is 750. Dividing by the width instead gives 0.65, a top of 650 and a middle at exactly 750.

On a landscape page the error goes the other way. With a page ratio of 0.75 the height is 750, and the present y ratio is 275 / 750, about 0.367. That draws the top at about 367 and the middle at about 467, below the page's middle of 375. The correct ratio is 0.275. Only a square page hides the mistake, because there the two divisors are equal.

The smallest fix would be to swap the divisor, but the same branch has two more ways to miss the middle. The first is the size it uses. When the company setting is pdf and the height ratio exceeds 10, the location keeps its previous width and height ratios, yet the reset still centres using `widthT` and `heightT`. Suppose the new image converts to 60 by 900 while the location keeps 400 by 200. The present x ratio is 0.47, so the layer's middle lands at 670 instead of 500. Centring has to use the size the location will actually be drawn at, which gives 0.3 here.

The second is rotation. `getMatrix` translates first and then calls `postRotate` with the negated rotation, pivoting on the translated top-left corner. The middle of the layer therefore swings around that corner, and centring the unrotated box only works when the rotation is zero. With the 800 by 200 layer at a rotation of 90, the vector from corner to middle goes from (400, 100) to (100, -400). From the present corner at (100, 433) the middle ends up near (200, 33), almost off the top of the page.

To handle this I work out where the middle falls relative to the corner after the turn, then put the corner at the page's middle minus that vector. For the 90 degree example the corner goes to (400, 1150), ratios 0.4 and 1.15, and the middle comes out at (500, 750). A y ratio above 1 looks odd but is valid: y is measured against the width, and this corner is the lower end of a layer that runs upwards from it.

Clearing the rotation on reset would be simpler, but it would throw away a choice the user made, and nothing in the conversion suggests it should. I also considered putting y on the height everywhere, in `getMatrix` and `update` as well. That would shift every layer already stored with a nonzero y ratio on a page that isn't square, so the reset has to follow the existing meaning rather than the reverse.

The underlying weakness is that each method spells out the reference width conversion for itself. I want one small pair of conversions, `ratioToRef` and `refToRatio`, used by the display size, the matrix, the write-back and the converted width as well as by the centring. Then the rule that y is also a fraction of the width is written down once, and the centring cannot drift from how the layer is drawn.

That sharing must not disturb results elsewhere. In `getMatrix` the product of width and ratio is still formed first and then divided by the page scale. In `update` the pixel value is still multiplied by the page scale first and then divided by the width. The display height still comes from the display width times `getHwscale`, in that order. The arithmetic is the same as today, so existing layers are drawn and written back with the same values.

Centring belongs in a method of its own, `centerOnPage`, which works purely in reference units. The page scale cancels out, because it divides the layer and the page alike. It reads the size and rotation from the location, so it has to run after the size ratios are stored, which is where the reset branch already sits. For an unrotated layer that took the new size, x comes out as it does today apart from possible rounding in the last digits. Callers that pass false, as the editing activity does, never reach this code and keep their position.

Because the centring depends on the pivot and the sign used in `getMatrix`, I also want a remark at the rotation there. Anyone who changes the pivot or the direction of the turn has to know that the centring follows the same convention, or rotated layers will quietly go off centre again.

A test should convert a layer with reset on, map its centre point through `getMatrix`, and compare the result with the page's middle divided by the page scale, within a small tolerance for rounding. It needs a portrait and a landscape page, a rotation of zero and a nonzero one such as 30 or 90, and the case where the previous size is kept. One more case should pass false and check that the x and y ratios do not move.

@@ -5,7 +5,8 @@
  * sizes the bitmap and seeds the corner points, getMatrix translates and rotates them, and
  * getMatrixParams copies the result. update goes the other way, turning an edited touch item's
  * matrix back into Location ratios. saveXML and clone also cover the location and property
- * children.
+ * children. The x, y and width ratios held by the Location are all fractions of the ref width, y
+ * included, so every conversion goes through ratioToRef and refToRatio.
  */
 package com.zalvitix.yfdiy.model.node;
 
@@ -152,12 +153,26 @@
 	}
 
 	/**
+	 * Converts an x, y or width ratio of the location into reference units. The y ratio is a
+	 * fraction of the ref width too, not of the ref height.
+	 */
+	private double ratioToRef(double ratio) {
+		return getRefWidth() * ratio;
+	}
+
+	/**
+	 * Reverse of ratioToRef, for every x, y or width that is stored in the location.
+	 */
+	private double refToRatio(double refValue) {
+		return refValue / getRefWidth();
+	}
+
+	/**
 	 * 设置displayWidth与displayHeight
 	 */
 	private void setDisplayWH() {
-		int refwidth = getRefWidth();
 		//缩放后
-		double dis_width_1 = refwidth * location.getWscale();
+		double dis_width_1 = ratioToRef(location.getWscale());
 		double dis_height_1 = dis_width_1 * location.getHwscale();
 		//考虑页面缩放后
 		Page page = ((Page)getParentNode().getParentNode());
@@ -168,6 +183,24 @@
 		double dis_height_1_ = dis_height_1 / page.getScale();
 		displayWidth = dis_width_1_;
 		displayHeight = dis_height_1_;
+	}
+
+	/**
+	 * Moves the layer so that its middle lies on the middle of the page, using the size and the
+	 * rotation the location holds now. It works in reference units, so the page scale plays no part.
+	 */
+	private void centerOnPage() {
+		double halfWidth = ratioToRef(location.getWscale()) / 2.0;
+		double halfHeight = halfWidth * location.getHwscale();
+		// getMatrix turns the layer about its top-left corner by the negated rotation, so the
+		// vector from that corner to the middle of the layer turns by the same angle.
+		double angle = Math.toRadians(-location.getRotation());
+		double middleX = halfWidth * Math.cos(angle) - halfHeight * Math.sin(angle);
+		double middleY = halfWidth * Math.sin(angle) + halfHeight * Math.cos(angle);
+		// For example, an unrotated 800 x 200 layer on a 1000 x 1500 page gets its corner at
+		// (100, 650), stored as xscale 0.1 and yscale 0.65.
+		location.setXscale(refToRatio(getRefWidth() / 2.0 - middleX));
+		location.setYscale(refToRatio(getRefHeight() / 2.0 - middleY));
 	}
 
 	/**
@@ -217,13 +250,11 @@
 
 	public Matrix getMatrix() {
 		//获得矩阵
-		int refwidth = getRefWidth();
 		Page page = ((Page)getParentNode().getParentNode());
-		// Translation is the ratio times the ref width divided by the page scale, e.g. xscale 0.1,
-		// refwidth 1000 and scale 2 give 50 px. The y offset is also multiplied by the ref width,
-		// not a height.
-		double xscale_ = refwidth * location.getXscale() / page.getScale();
-		double yscale_ = refwidth * location.getYscale() / page.getScale();
+		// Translation is the offset in reference units divided by the page scale, e.g. xscale 0.1,
+		// refwidth 1000 and scale 2 give 50 px.
+		double xscale_ = ratioToRef(location.getXscale()) / page.getScale();
+		double yscale_ = ratioToRef(location.getYscale()) / page.getScale();
 		matrix = new Matrix();
 		matrix.postTranslate((float)xscale_, (float)yscale_);
 		// Points are mapped after the translation and, when there is a rotation, mapped again
@@ -232,7 +263,7 @@
 		//绕平移后的左上角转动
 		if (location.getRotation() != 0) {
 			// The angle is negated and pivots on the translated top-left corner, so the layer
-			// turns about its own origin.
+			// turns about its own origin. centerOnPage relies on this pivot and direction.
 			matrix.postRotate((float) - location.getRotation(), (float)xscale_, (float)yscale_);
 			matrix.mapPoints(dstPs, srcPs);
 		}
@@ -275,9 +306,9 @@
 			float[] values = new float[9];
 			matrix.getValues(values);
 			Page page = ((Page)getParentNode().getParentNode());
-			location.setXscale(values[Matrix.MTRANS_X] * page.getScale() / getRefWidth());
-			location.setYscale(values[Matrix.MTRANS_Y] * page.getScale() / getRefWidth());
-			location.setWscale(displayWidth * constant[4] * page.getScale() / getRefWidth());
+			location.setXscale(refToRatio(values[Matrix.MTRANS_X] * page.getScale()));
+			location.setYscale(refToRatio(values[Matrix.MTRANS_Y] * page.getScale()));
+			location.setWscale(refToRatio(displayWidth * constant[4] * page.getScale()));
 			location.setHwscale((displayHeight * constant[4]) / (displayWidth * constant[4])); //调整高度后比例
 			location.setRotation(- constant[5]);
 		}
@@ -340,22 +371,18 @@
 		double widthT = (double)wh[0]*dpi; //放大后的宽
 		double heightT = (double)wh[1]*dpi; //放大后的高
 		double hwscale = (double)heightT/(double)widthT;
-		int refw = getRefWidth();
 		// The size update is skipped only when company is "pdf" and the ratio exceeds 10. In that
 		// case the location keeps its previous size.
 		if (!ConfigXML.company.equals("pdf") || !(hwscale>10)) {
 		    location.setHwscale(hwscale);
-            location.setWscale(widthT/(double)refw);
+            location.setWscale(refToRatio(widthT));
         }
 		property.setValidate("");
 
-		// When reset_loc is set the layer is centred. For example, refwidth 1000 and width 800
-		// give xscale (1000 - 800) / 2 / 1000 = 0.1. y is computed the same way from the ref
-		// height and the image height.
+		// When reset_loc is set the layer is centred. This comes after the size update because it
+		// works from the size the location ends up with, which may be the previous one.
 		if (reset_loc) {
-			int refh = getRefHeight();
-			location.setXscale(((double)refw-widthT) / 2.0 / (double)refw);
-			location.setYscale(((double)refh-heightT) / 2.0 / (double)refh);
+			centerOnPage();
 		}
 	}
 
